The ad store keeps every ad put under a cache key forever, unless the ad turns invalid or someone removes it. Expired ads are only skipped when read, so a key that is preloaded often gathers ads without bound. The store should support an optional capacity, both as a default for all keys and as a per-key override that can be cleared again. When a set grows past its capacity, the worst ads go first, expired ones before valid ones. The evicted loaders should be handed back so that the caller can release them. Without a limit, behaviour stays as today.

Today `putAdInternal` does a `computeIfAbsent` on `adCache` for the key and adds a new `AdCandidate` to a `ConcurrentSkipListSet`. Nothing else happens. The sets are ordered best first, and the only thing that ever shrinks them is `pruneSet`, which drops candidates that report `isInvalid`, or `removeAdInternal`, which drops one known loader. The comment on `pruneSet` says it outright: expired ones stay until the filter skips them. `usable` then filters expired candidates out on every read. An expired ad is never shown, but it keeps occupying the set. A key that is refilled repeatedly grows with every put, and every read walks the dead entries again.

What is missing is a bound on the set itself, so I want an optional capacity. I keep two layers: a default that applies to every key, and a per-key override. I store the default in a volatile int, 0 by default, and the overrides in a ConcurrentHashMap next to `adCache`. A capacity of 0 or less means no limit. With nothing configured, every key therefore resolves to 0 and nothing is trimmed, so current callers see the same sets they see today. A small `capacityOf(key)` returns the override when there is one, else the default. An override is stored as given, even when it is 0 or less. This lets a single key be made unlimited while a default limit applies elsewhere. Because of that, I also need a way to drop an override so that the key falls back to the default again.

For the eviction order I lean on what the set already gives me. Since it is a NavigableSet ordered best first, the worst candidate is at the tail. The new `trimSet(set, capacity)` returns at once when the capacity is 0 or less or the set already fits. Otherwise it first runs `pruneSet`, since invalid ads are the cheapest to lose. It then walks a `descendingIterator` and removes expired candidates, worst first, until the set fits. Only after that does it `pollLast` valid candidates. Expired ads go before valid ones because they are already worthless to `usable`, and evicting a valid ad while a dead one stays would be the wrong trade.

I considered one simpler alternative the code itself hints at: extending `pruneSet` to also drop expired ads. But `pruneSet` runs on every read through `usable`. Turning it into an expiry sweep changes behaviour for everyone, and the ad handler code may still look at an expired candidate through `getSetInternal`. Elsewhere the program checks `isExpired(candidate.loader)` itself on sets it gets back, so it probably wants to see those entries. Tying the sweep to a capacity keeps it opt-in.

The evicted loaders have to go somewhere. The store does not know how an AdLoader is released, so I return them. `putAdInternal` changes from void to `List<AdLoader>` and returns the ads its trim evicted. This can include the ad just put, when it ranks last. Code in the program calls it as a plain statement, so the wider return type still compiles there and changes nothing for it. Invalid candidates dropped by `pruneSet` inside the trim are not in the list, which matches what `pruneSet` does on reads today. I say so in the comment on `trimSet`.

The setters trim immediately instead of waiting for the next put, because a caller who lowers a capacity expects the store to honour it now. `setCapacityInternal(key, capacity)` records the override and trims that key's set. `clearCapacityInternal(key)` removes the override and trims to whatever `capacityOf` now gives. `setDefaultCapacityInternal(capacity)` records the default and trims every set in `adCache` whose key has no override. It collects the evicted loaders of all keys into one list. All three return the evicted loaders, so a caller releases them the same way as after a put.

One trap: `getSetInternal` returns `Collections.emptyNavigableSet()` for an absent key, and `removeIf` on that unmodifiable set throws even when it would remove nothing. Setting a capacity for a key that has never been filled must not blow up. That is why the early return in `trimSet` checks `set.size() <= capacity` before `pruneSet` is reached. An empty set always fits any positive capacity, and a capacity of 0 or less returns before the size check. The empty set is therefore never touched.

Concurrency stays in the spirit of the file. The sets are ConcurrentSkipListSets, and their descending iterator is weakly consistent, so removing through `set.remove(candidate)` during the walk is safe. The boolean it returns tells me whether this thread really removed the candidate, so a candidate removed concurrently by another thread is not reported as evicted twice. `pollLast` returns null once another thread has emptied the set, and the loop breaks on that. The size can briefly exceed the capacity between another thread's add and its own trim. Each put trims afterwards, though, so the set settles at the limit, which is all a cache bound needs. `size()` on a skip list set is linear, but these sets hold a handful of ads.

An example with capacity 2 on key "51": the set holds A and B, both valid and unexpired, with A ranked first. A put of C that ranks between them gives A, C, B. Today the set simply keeps all three and the put returns nothing. With the limit, the size is 3, above 2. Nothing is invalid, the descending walk finds nothing expired, and `pollLast` removes B. The set ends as A, C, and the put returns a list holding B.

A second example with the same capacity: A is expired and ranks first, B is valid, and a new valid C ranks last, giving A, B, C. Today all three stay, and `usable` keeps skipping A on every read. Under the new lines, the descending walk passes C and B because they are not expired, reaches A, and removes it, bringing the size to 2. The set is B, C, and the put returns A. The expired ad goes even though it ranks best, which is the point of the ordering.

Beyond the new fields, helpers and setters, three comments have to follow. The class comment now mentions the optional capacity. The `pruneSet` comment gets the second way expired ads can leave. `putAdInternal` gets a comment, since its return value now means something. The Impl class will probably want to expose the setters through its API and release the returned loaders. That lies in the callers and still has to be checked there; this store only supplies the means.

Tests should pin down several cases. With no capacity configured, puts never evict and the sets stay as today. With a capacity, the tail is evicted and returned, including the just-put ad when it ranks last. Expired ads are evicted before better-ranked valid ones, and invalid ads are dropped but not returned. Setting a capacity on an absent key returns an empty list instead of throwing. Lowering the default trims every key without an override and leaves overridden keys alone, and clearing an override makes the default apply again. An override of 0 on one key keeps that key unlimited under a default limit.

I also keep the order untouched for everything that reads the store. `loadAdInternal`, `loadBiddingAdsInternal`, `checkLoaded` and `getAdsInternal` still see best-first sets, only possibly shorter ones, so the ad they pick for a position is unchanged. The one exception is when eviction has removed it as one of the worst, and that only happens where someone set a limit.

@@ -6,8 +6,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -19,10 +22,15 @@
  * The ad-loader cache's store: per cache key (the position type) a set of cached ads, best first.
  * A position inside a set is told apart by its handler's position key (the virtual position id when
  * there is one, else the position id).
+ * A key may be given a capacity; a set that grows past it loses its worst ads, expired ones first.
  */
 public abstract class AdLoaderManagerBase {
     protected String prefix = "";
     protected final Map<String, NavigableSet<AdCandidate>> adCache = new ConcurrentHashMap<>();
+    /** Per-key capacity overrides; a key missing here uses {@link #defaultCapacity}. */
+    private final Map<String, Integer> capacities = new ConcurrentHashMap<>();
+    /** The capacity of keys without an override; 0 or less means no limit. */
+    private volatile int defaultCapacity = 0;
 
     private static final class Holder {
         static final AdLoaderCacheImpl INSTANCE = new AdLoaderCacheImpl();
@@ -43,6 +51,12 @@
 
     private static String posKey(String posId, String vPosId) {
         return !TextUtils.isEmpty(vPosId) ? vPosId : posId;
+    }
+
+    /** The number of ads the key may hold; 0 or less means no limit. */
+    int capacityOf(String key) {
+        Integer capacity = capacities.get(key);
+        return capacity != null ? capacity : defaultCapacity;
     }
 
     /** The usable ads of the request's position under its key, best first. */
@@ -86,8 +100,11 @@
         return false;
     }
 
-    void putAdInternal(String key, AdLoader loader) {
-        adCache.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()).add(new AdCandidate(loader));
+    /** Caches the ad, then trims the key's set to its capacity; returns the ads evicted, possibly the new one. */
+    List<AdLoader> putAdInternal(String key, AdLoader loader) {
+        NavigableSet<AdCandidate> set = adCache.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
+        set.add(new AdCandidate(loader));
+        return trimSet(set, capacityOf(key));
     }
 
     AdLoader getAdInternal(String key, String positionId, int priority) {
@@ -120,6 +137,30 @@
         return adCache.values();
     }
 
+    /** Sets the capacity of keys without their own; 0 or less lifts the limit. Returns the ads evicted at once. */
+    List<AdLoader> setDefaultCapacityInternal(int capacity) {
+        defaultCapacity = capacity;
+        List<AdLoader> evicted = new ArrayList<>();
+        adCache.forEach((k, set) -> {
+            if (!capacities.containsKey(k)) {
+                evicted.addAll(trimSet(set, capacity));
+            }
+        });
+        return evicted;
+    }
+
+    /** Gives the key its own capacity; 0 or less means no limit for it. Returns the ads evicted at once. */
+    List<AdLoader> setCapacityInternal(String key, int capacity) {
+        capacities.put(key, capacity);
+        return trimSet(getSetInternal(key), capacity);
+    }
+
+    /** Drops the key's own capacity so the default applies again. Returns the ads evicted at once. */
+    List<AdLoader> clearCapacityInternal(String key) {
+        capacities.remove(key);
+        return trimSet(getSetInternal(key), capacityOf(key));
+    }
+
     void removeAdInternal(String key, AdLoader loader) {
         NavigableSet<AdCandidate> set = adCache.get(key);
         if (set != null) {
@@ -127,8 +168,38 @@
         }
     }
 
-    /** Drops the ads that can no longer be shown; expired ones stay until the filter skips them. */
+    /**
+     * Drops the ads that can no longer be shown; expired ones stay until the filter skips them or a capacity
+     * evicts them.
+     */
     void pruneSet(NavigableSet<AdCandidate> set) {
         set.removeIf(AdCandidate::isInvalid);
     }
+
+    /**
+     * Shrinks the set to the capacity, worst ads first: invalid ones are dropped, then expired ones, then the
+     * lowest-ranked valid ones. Returns the loaders evicted for being expired or over capacity, not the invalid.
+     */
+    List<AdLoader> trimSet(NavigableSet<AdCandidate> set, int capacity) {
+        if (capacity <= 0 || set.size() <= capacity) {
+            return Collections.emptyList();
+        }
+        pruneSet(set);
+        List<AdLoader> evicted = new ArrayList<>();
+        Iterator<AdCandidate> worstFirst = set.descendingIterator();
+        while (set.size() > capacity && worstFirst.hasNext()) {
+            AdCandidate candidate = worstFirst.next();
+            if (isExpired(candidate.loader) && set.remove(candidate)) {
+                evicted.add(candidate.loader);
+            }
+        }
+        while (set.size() > capacity) {
+            AdCandidate worst = set.pollLast();
+            if (worst == null) {
+                break;
+            }
+            evicted.add(worst.loader);
+        }
+        return evicted;
+    }
 }
